When a search comes back with an empty result list, the screen shows the results label above a blank list and says nothing. The user cannot tell "nothing matched" from a screen that is broken or still filling in.

Whoever sets up the result list observer should be able to supply a text for this case. An empty result then shows that text in the same place as error messages, with the results label and the list hidden. Where no text is supplied, an empty result looks as it does today. Non-empty results and error messages must not change.

The list branch of onChanged asks only whether the list is null. Any non-null list hides both progress indicators, makes tvResultsLabel and rvResults visible, hides the error layout's rootLayout and passes the list to the adapter. An empty list takes the same path as a full one, so the user gets a label with no rows beneath it and no explanation.

The screen already has a suitable place for a sentence of text. The message branch hides the label and the list, shows rootLayout and writes textValue.text into titleText. An empty result needs the same presentation with a different source for the words, so I want to reuse that layout and leave the views alone.

The wording should not live in this class. A hard-coded sentence would bypass translation, and I would be guessing at a string resource if I referred to one here. So the text comes in through a second constructor with a third argument, a String called emptyMessage. The existing two-argument constructor delegates to it with null. The activity creates its three observers with two arguments, for codes 0, 1 and 2, and those calls keep compiling and behaving as they do now. Switching the message on for routesData is then a matter of passing a text there.

I considered a new action code for "list with empty message", but the switch sends every code other than 0 and 1 to the message branch, so a new number would change the meaning of a value that is accepted today. It would also still need the text from somewhere. Another route is for the view model to post a TextValue to errorMessage when nothing is found. That would leave two observers setting the same views, with the outcome depending on which value arrives last. Deciding inside the list branch avoids that race.

Take an empty list first. Under the present lines tvResultsLabel and rvResults become VISIBLE, rootLayout becomes GONE and the adapter receives zero rows. With the new lines and no text, the result is identical. With the text "No packages found", the label and list become GONE, rootLayout becomes VISIBLE and titleText reads "No packages found". A list of three items gives VISIBLE, VISIBLE and GONE both before and after, whether or not a text was supplied, because the condition needs both an empty list and a non-null text.

The empty list must still go to submitList even when the message is shown. Otherwise the adapter would keep the rows of an earlier search behind the hidden view, and they could flash up when the list is next shown. The call therefore stays outside the new condition, as do the lines that hide the two progress indicators. Since submitList takes the adapter's complete content, an empty list here means there is nothing at all to display, even if the screen loads in pages. A null list is still ignored, because the null check encloses all of this.

Both branches now choose between the same two states, and three views have to agree each time: label, list and error layout. I move that choice into one private helper, showResults, which takes the activity and a boolean. The message branch calls it with false and goes on setting its own title from textValue.text, so an error looks the same as before. The helper deliberately leaves the title alone, since the two branches take their text from different places. The class comment also needs a sentence about the optional text.

A test should pin down four cases for code 1: empty with a text, empty without one, non-empty with a text, and null. It should also send an empty list followed by a non-empty one and check that the error layout disappears and the results return, and then the reverse order, checking that the adapter ends up with no rows. For the message branch, one check that the three visibilities and the title are unchanged is enough to cover the shared helper.

@@ -3,7 +3,8 @@
  * action code. Code 0 takes any object, code 1 a result list, and any other code a TextValue
  * message. Each branch ignores null and hides the progress indicators it handles. The list and
  * message branches switch between the results list and the included error layout, and they clear
- * the activity's isLoading flag.
+ * the activity's isLoading flag. An observer of the result list can be given a text, which the
+ * error layout then shows in place of an empty list.
  */
 package app.ui.search;
 
@@ -20,10 +21,27 @@
 public final class SearchResultObserver implements Observer {
     public final int action;
     public final SearchCalroVelActivity searchCalroVelActivity;
+    // Text for an empty result list, or null to show the empty list itself. Only code 1 reads it.
+    public final String emptyMessage;
 
     public SearchResultObserver(SearchCalroVelActivity searchCalroVelActivity, int i) {
+        this(searchCalroVelActivity, i, null);
+    }
+
+    public SearchResultObserver(SearchCalroVelActivity searchCalroVelActivity, int i, String emptyMessage) {
         this.action = i;
         this.searchCalroVelActivity = searchCalroVelActivity;
+        this.emptyMessage = emptyMessage;
+    }
+
+    // Shows either the results with their label or the error layout, never both, so that they
+    // cannot overlap. The caller sets the error layout's title.
+    private static void showResults(SearchCalroVelActivity activity, boolean show) {
+        int resultsVisibility = show ? View.VISIBLE : View.GONE;
+        int errorVisibility = show ? View.GONE : View.VISIBLE;
+        activity.binding.tvResultsLabel.setVisibility(resultsVisibility);
+        activity.binding.rvResults.setVisibility(resultsVisibility);
+        activity.binding.searchBar.rootLayout.setVisibility(errorVisibility);
     }
 
     @Override
@@ -49,10 +67,12 @@
                 if (list != null) {
                     searchCalroVelActivity2.binding.pbResultsProgress.setVisibility(View.GONE);
                     searchCalroVelActivity2.binding.pbLoad.setVisibility(View.GONE);
-                    searchCalroVelActivity2.binding.tvResultsLabel.setVisibility(View.VISIBLE);
-                    searchCalroVelActivity2.binding.rvResults.setVisibility(View.VISIBLE);
-                    // The error layout is hidden so it cannot overlap the visible results.
-                    searchCalroVelActivity2.binding.searchBar.rootLayout.setVisibility(View.GONE);
+                    boolean showEmptyMessage = list.isEmpty() && this.emptyMessage != null;
+                    if (showEmptyMessage) {
+                        searchCalroVelActivity2.binding.searchBar.titleText.setText(this.emptyMessage);
+                    }
+                    showResults(searchCalroVelActivity2, !showEmptyMessage);
+                    // An empty list is submitted too, so no rows of an earlier search remain.
                     searchCalroVelActivity2.adapter.submitList(list);
                     // isLoading is cleared only after a non-null list arrives, which lets the
                     // pagination listener request the next page again.
@@ -68,11 +88,9 @@
                 int i3 = SearchCalroVelActivity.DEFAULT_VALUE;
                 Objects.requireNonNull(searchCalroVelActivity3);
                 if (textValue != null) {
-                    searchCalroVelActivity3.binding.tvResultsLabel.setVisibility(View.GONE);
-                    searchCalroVelActivity3.binding.rvResults.setVisibility(View.GONE);
                     // The message replaces the list: the results and their label are hidden, and
                     // the text is shown in the error layout's title.
-                    searchCalroVelActivity3.binding.searchBar.rootLayout.setVisibility(View.VISIBLE);
+                    showResults(searchCalroVelActivity3, false);
                     searchCalroVelActivity3.binding.searchBar.titleText.setText(textValue.text);
                     searchCalroVelActivity3.binding.pbResultsProgress.setVisibility(View.GONE);
                     searchCalroVelActivity3.binding.pbLoad.setVisibility(View.GONE);
